The video compose page's test says that the publish button takes one tap in 500 ms, but it only waits that time out and never checks it. If the guard were lost, an impatient double tap could post the same video twice and the test would still pass. Please cover this: two publish taps in quick succession, with text filled in, must leave exactly one video post stored, even allowing for a slower second upload.

The present test taps tvPublish twice, but the two taps never compete. The first comes while etContent is still empty, so it only produces the toast asking for text, and the dynamics table stays empty. Then the text "my video" is set, the test sleeps 600 ms, and the second tap publishes. The comment beside the sleep states that the button takes one tap in 500 ms. The test treats that as an obstacle to step around, not as behaviour to verify.

That leaves a gap. Suppose the button accepted every tap. The first tap would still be rejected for missing text, the second would still publish, and the test would still find a type 3 post. Nothing here would notice that a double tap now uploads the video twice. On a page that uploads a file before it finishes, an impatient second tap is the most likely misuse, so I want it pinned down in its own case.

The new case opens the page, sets the text first and then clicks tvPublish twice with no pause between the clicks. With the guard in place, the second click is ignored and the table holds one post, so single() returns it and its type is 3. Without the guard, both clicks would probably send a post, and single() throws once the table holds two. Setting the text beforehand matters: with an empty field, neither tap would store anything and the case would say nothing about duplicates.

Timing needs care in two spots. First, the guard may keep its last tap time somewhere that outlives a single page. I have to assume that is possible, so the new case waits out the same 600 ms before its first tap, in case the other test has only just tapped. Second, waiting for isFinishing is not enough, because the first post alone can finish the page while a second upload is still on its way. An immediate check could then pass by luck. I therefore keep waiting through api.await for another 600 ms after the page finishes, and only then read the table. I prefer api.await to a plain sleep there because it probably also keeps the main looper running, which a late second upload may need; that is worth checking in ApiServerRule. The extra time is a margin, not a proof: an upload slower than that could still slip past.

I considered adding the second tap to the existing test, next to its successful publish. That would mix the missing text check, the upload check and the double tap in one method, and a failure would be harder to read. A separate case is clearer, but it needs the same video file, the same Intent with mediaPath and coverPath, and the same pause. I move those three into small private helpers instead of copying them. The existing test then asks for its video and page through them, with the same 64 bytes, the same extras and the same 600 ms, so it checks what it checks today.

No new import is needed, since File, Intent, EditText and Robolectric are already used by the existing test, and repeat and System.currentTimeMillis need none. The cost is a little over a second of extra waiting in this class, which I accept for a check that depends on real time.

@@ -31,16 +31,14 @@
 
     @Test
     fun publishingStoresAVideoPostWithItsCoverAndNeedsText() {
-        val video = File(RuntimeEnvironment.getApplication().cacheDir, "v.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), PublishDynamicVideoActivity::class.java)
-            .putExtra("mediaPath", video.absolutePath).putExtra("coverPath", setup.picture("cover.png"))
-        val page = Robolectric.buildActivity(PublishDynamicVideoActivity::class.java, intent).setup().get()
+        val video = newVideo()
+        val page = openPage(video)
         page.findViewById<View>(R.id.tvPublish).performClick()
         assertEquals("请输入这一刻的想法", ShadowToast.getTextOfLatestToast())
         assertTrue(api.server.store.table("dynamics").isEmpty())
 
         page.findViewById<EditText>(R.id.etContent).setText("my video")
-        Thread.sleep(600) // the button takes one tap in 500 ms
+        waitOutTapWindow()
         page.findViewById<View>(R.id.tvPublish).performClick()
         api.await { page.takeIf { it.isFinishing } }
         assertTrue(ShadowToast.showedToast("发布成功"))
@@ -50,4 +48,30 @@
         assertTrue(api.server.store.files[videoUrl.substringAfter("/file/")]!!.contentEquals(video.readBytes()))
         assertNotEquals(videoUrl, post.get("coverUrl").asString)
     }
+
+    @Test
+    fun tappingPublishTwiceInARowStoresOnePost() {
+        val page = openPage(newVideo())
+        page.findViewById<EditText>(R.id.etContent).setText("my video")
+        waitOutTapWindow() // a tap made on an earlier page may still count
+        val publish = page.findViewById<View>(R.id.tvPublish)
+        repeat(2) { publish.performClick() }
+        api.await { page.takeIf { it.isFinishing } }
+        // the page finishes with the first post; a second one could still be on its way
+        val settled = System.currentTimeMillis() + 600
+        api.await { page.takeIf { System.currentTimeMillis() >= settled } }
+        assertEquals(3, api.server.store.table("dynamics").single().get("type").asInt)
+    }
+
+    /** The button takes one tap in 500 ms. */
+    private fun waitOutTapWindow() = Thread.sleep(600)
+
+    private fun newVideo(): File =
+        File(RuntimeEnvironment.getApplication().cacheDir, "v.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    private fun openPage(video: File): PublishDynamicVideoActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PublishDynamicVideoActivity::class.java)
+            .putExtra("mediaPath", video.absolutePath).putExtra("coverPath", setup.picture("cover.png"))
+        return Robolectric.buildActivity(PublishDynamicVideoActivity::class.java, intent).setup().get()
+    }
 }
